A list released to a list pool while holding very many elements comes back empty but keeps the memory it grew to, so one unusually large use can pin that memory indefinitely. Pooled lists should not hold on to it, while lists of ordinary size stay as cheap to reuse as today.

The list resetter does nothing but call object.clear(). For an ArrayList that drops the element references but leaves the backing array at whatever capacity it reached. Nothing in the reset shrinks it, so an idle list can be logically empty and still own a huge array. With a default pool size of 20, a burst of large lists could in principle leave twenty such arrays alive for as long as the pool exists, which is probably the life of the process.

I want the reset to give that array up only when the list was large. Trimming on every release would fix the retention too, but it would throw away the small arrays whose reuse is much of the reason to pool lists. Refusing to store an oversized list is another route, but a Resetter returns void and has no say in that, and it would probably change what release reports to the caller. Clearing and then calling trimToSize keeps the same list object going back and only sheds its storage. I set the limit at 256 elements, which is a judgement call: generous for everyday lists, and small enough that what stays behind is negligible.

Take a list released with 50,000 elements. Today it ends with size 0 and a backing array of at least 50,000 slots, roughly 200 KB or more with four-byte references. With the limit it ends with size 0 and an empty array, and its next user pays for growth again. A list released with 12 elements is cleared and keeps its capacity in both cases, and so does one with exactly 256, because the comparison is strict.

The size has to be read before clear(), since afterwards it is always 0. The parameter is a List, so I check for ArrayList before trimming; any other kind is simply cleared as now. One gap remains: ArrayList does not expose its capacity, so a list that grew large and was drained by its user before release looks small and keeps its array. A test should pin down that the same instance comes back empty and usable after releases of 256 and 257 elements; checking the capacity itself would need reflection or a heap measurement.

@@ -22,6 +22,11 @@
 public final class PoolFactory {
     private static final String TAG = TextDecoder.decode(new byte[]{}, 98);
     private static final int DEFAULT_LIST_POOL_SIZE = 20;
+    /**
+     * A list released with more elements than this gives up its backing array, so that one large
+     * use does not pin the memory for as long as the list stays pooled.
+     */
+    private static final int MAX_RETAINED_LIST_ELEMENTS = 256;
     /**
      * A single stateless instance is shared by every pool that needs no reset.
      */
@@ -91,7 +96,14 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        // Read the size first, because it is always 0 after clear.
+                        boolean oversized = object.size() > MAX_RETAINED_LIST_ELEMENTS;
                         object.clear();
+                        // clear drops the elements of an ArrayList but keeps its capacity, so a
+                        // list that was large has to be trimmed as well.
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
